The operation menu labels in OperationResources are turned into text once, when the class is first used, and stay that way for the life of the process. If the user changes the app's language afterwards, menus go on showing the old language until the app is restarted. Please add a public static OperationResources.reloadTips() that the language-switching code can call to bring every label up to date. Existing lookups in operationTips must pick up the new text without being changed. Until it is called, labels, icons and results for unknown types stay as they are today.

The static initializer fills operationTips by calling ResourceUtils.getString2 for each operation type and storing the returned String. A static initializer runs once per class load, so each label is fixed in whatever language is active at the first use of the class. The header comment says as much: the strings do not change afterwards, for example when the app's language changes. That describes a limitation a user can notice, and nothing in the class offers a way around it.

The root of it is that the resource id is thrown away. Each put passes R.string.tips_operate_copy or a similar id straight into getString2, and only the resulting text survives. Once the initializer has finished, the table holds no trace of where a label comes from, so nobody can resolve it again without repeating the whole list of keys and ids somewhere else. The fix therefore starts with remembering the ids.

I keep the ids in a private table, operationTipIds, keyed by the same operation type strings, and let the initializer fill that one. A new public static method, reloadTips, walks it and puts the freshly resolved label for each key into operationTips. The initializer calls the same method right after the last id is stored, so the first fill and every later refill go through one path and cannot drift apart. Both maps are created by field initializers placed ahead of the static block, so they exist by the time it runs.

The obvious alternative is to resolve each label at the moment it is looked up. That cannot be done behind the present field, because android.util.ArrayMap is a final class and its get cannot be overridden. I would have to change the declared type of a public field, which could break any code that relies on it being an ArrayMap, or add a separate getter and move every reader over to it. PopupMenu reads the label with OperationResources.operationTips.get(childNode.nodeName), and I want that line to keep working exactly as written. Refilling the same map in place gives it the new text for free.

Another option is for this class to notice a language change by itself. It holds no Context and has nothing to register a configuration callback with, and comparing against the default Locale would miss an app that keeps its own language setting. The code that performs the switch knows precisely when it happens, so an explicit call from there is the more reliable trigger. Wiring in that call is a separate step in that code; until it exists, behaviour is the same as now.

Take popup_menu_operation_type_copy, and suppose for illustration that tips_operate_copy reads "Copy" in English and "Kopieren" in German. The class loads under English and the user then switches to German. Under the present lines, operationTips.get returns "Copy" before the switch and still "Copy" after it. Under the new lines it also returns "Copy" at first, and "Kopieren" once reloadTips has run. A key in neither table, say popup_menu_operation_type_share, gives null before and after a reload, because reloadTips writes only keys that have an id.

Refilling in place has a few consequences worth stating. Every key reloadTips writes is already in operationTips from the initial fill, so a reload replaces values and leaves the set of keys alone. If some other code has put its own text under one of these keys, a reload overwrites it; that is probably nobody, but a search for writers is cheap. Entries under other keys survive. If reloadTips happens to be the first use of the class, the initializer resolves the labels and the method then resolves them again, which is wasted work but harmless.

ArrayMap is not thread safe, so the method should run on the thread that builds the menus, which is probably the main thread; I say so in its comment. PopupMenu also copies the label into operationEntity.operationName, so a menu entry built before the reload keeps its old text and only entries built later show the new one. The other assumption is that getString2 reads from resources that already reflect the new language when the call comes. That is probably so once the switch has been applied, but it has to be checked when the call is wired in, since calling too early would just store the old text again.

The icons need nothing similar. operationIcons stores drawable resource ids, not loaded images, so whoever loads the drawable gets the right variant at that time. The comments do need attention: the header must no longer claim that the labels never change, and the advice about new operation types belongs on the id table, because that is where a label is now declared. The remark that the icon table is created after all tip strings are resolved stays true, since the reload call sits before it.

A test should first pin down that every key in operationIcons has a label in operationTips after class load, which guards against a mistyped key while moving to ids. It should then change the language, check that a label such as the one for popup_menu_operation_type_copy is unchanged, call reloadTips, and check that it now matches what getString2 returns for tips_operate_copy. It should also hold a reference to operationTips across the reload to show that the same map is refilled, compare the number of entries before and after, and confirm that an unknown type still yields null.

@@ -2,9 +2,10 @@
  * Two static lookup tables keyed by the same operationType strings that OperationClickListener
  * switches on: operationTips maps each to a label string and operationIcons maps each to a
  * drawable resource id. Both tables hold the same 22 keys, which match the 22 switch cases one for
- * one. They are filled once in the static initializer the first time the class is used. The label
+ * one. They are filled in the static initializer the first time the class is used. The label
  * strings are resolved through ResourceUtils.getString2 at that moment and stored as plain
- * Strings, so they do not change afterwards, for example when the app's language changes.
+ * Strings, so after a change of the app's language they stay as they are until reloadTips is
+ * called.
  */
 package app.menu.operation.ui;
 
@@ -16,8 +17,13 @@
 
 public class OperationResources {
     /**
-     * Final map built at class load; a key missing from it makes get return null, so a new
+     * String resource id of each label, kept so that the labels can be resolved again. A new
      * operation type needs an entry here as well as an icon below.
+     */
+    private static final ArrayMap<String, Integer> operationTipIds = new ArrayMap<>();
+    /**
+     * Final map filled at class load and refilled in place by reloadTips; a key missing from it
+     * makes get return null.
      */
     public static final ArrayMap<String, String> operationTips = new ArrayMap<>();
     /**
@@ -29,38 +35,39 @@
     static {
         // The order of these puts does not matter for lookups, and ArrayMap iteration order does
         // not follow insertion order, so menu ordering cannot rely on it.
-        operationTips.put("popup_menu_operation_type_copy", ResourceUtils.getString2(R.string.tips_operate_copy));
-        operationTips.put("popup_menu_operation_type_edit", ResourceUtils.getString2(R.string.tips_operate_edit));
-        operationTips.put("popup_menu_operation_type_insert", ResourceUtils.getString2(R.string.tips_operate_insert));
+        operationTipIds.put("popup_menu_operation_type_copy", R.string.tips_operate_copy);
+        operationTipIds.put("popup_menu_operation_type_edit", R.string.tips_operate_edit);
+        operationTipIds.put("popup_menu_operation_type_insert", R.string.tips_operate_insert);
         // Several labels use resource names that differ from the key suffix, for example remove
         // with tips_operate_remove_out, send with tips_operate_send_home and subitem with
         // tips_operate_subitem_show.
-        operationTips.put("popup_menu_operation_type_remove", ResourceUtils.getString2(R.string.tips_operate_remove_out));
+        operationTipIds.put("popup_menu_operation_type_remove", R.string.tips_operate_remove_out);
 
-        operationTips.put("popup_menu_operation_type_favorite", ResourceUtils.getString2(R.string.tips_operate_favorite));
+        operationTipIds.put("popup_menu_operation_type_favorite", R.string.tips_operate_favorite);
 
-        operationTips.put("popup_menu_operation_type_today", ResourceUtils.getString2(R.string.tips_operate_today));
-        operationTips.put("popup_menu_operation_type_follow", ResourceUtils.getString2(R.string.tips_operate_follow));
-        operationTips.put("popup_menu_operation_type_forward", ResourceUtils.getString2(R.string.tips_operate_forward));
-        operationTips.put("popup_menu_operation_type_highlight", ResourceUtils.getString2(R.string.tips_operate_highlight));
-        operationTips.put("popup_menu_operation_type_complete", ResourceUtils.getString2(R.string.tips_operate_complete));
-        operationTips.put("popup_menu_operation_type_question", ResourceUtils.getString2(R.string.tips_operate_question));
-        operationTips.put("popup_menu_operation_type_note_add", ResourceUtils.getString2(R.string.tips_operate_note_add));
-        operationTips.put("popup_menu_operation_type_note_manage", ResourceUtils.getString2(R.string.tips_operate_note_manage));
+        operationTipIds.put("popup_menu_operation_type_today", R.string.tips_operate_today);
+        operationTipIds.put("popup_menu_operation_type_follow", R.string.tips_operate_follow);
+        operationTipIds.put("popup_menu_operation_type_forward", R.string.tips_operate_forward);
+        operationTipIds.put("popup_menu_operation_type_highlight", R.string.tips_operate_highlight);
+        operationTipIds.put("popup_menu_operation_type_complete", R.string.tips_operate_complete);
+        operationTipIds.put("popup_menu_operation_type_question", R.string.tips_operate_question);
+        operationTipIds.put("popup_menu_operation_type_note_add", R.string.tips_operate_note_add);
+        operationTipIds.put("popup_menu_operation_type_note_manage", R.string.tips_operate_note_manage);
 
-        operationTips.put("popup_menu_operation_type_link_add", ResourceUtils.getString2(R.string.tips_operate_link_add));
+        operationTipIds.put("popup_menu_operation_type_link_add", R.string.tips_operate_link_add);
 
-        operationTips.put("popup_menu_operation_type_send", ResourceUtils.getString2(R.string.tips_operate_send_home));
+        operationTipIds.put("popup_menu_operation_type_send", R.string.tips_operate_send_home);
 
         // The three search types each get their own label even though two of them share an icon
         // below.
-        operationTips.put("popup_menu_operation_type_search_default", ResourceUtils.getString2(R.string.tips_operate_internet_search_default));
-        operationTips.put("popup_menu_operation_type_search_more", ResourceUtils.getString2(R.string.tips_operate_internet_search_more));
-        operationTips.put("popup_menu_operation_type_search", ResourceUtils.getString2(R.string.tips_operate_internet_search));
-        operationTips.put("popup_menu_operation_type_addto", ResourceUtils.getString2(R.string.tips_operate_addto));
-        operationTips.put("popup_menu_operation_type_subitem", ResourceUtils.getString2(R.string.tips_operate_subitem_show));
-        operationTips.put("popup_menu_operation_type_delete", ResourceUtils.getString2(R.string.tips_operate_delete));
-        operationTips.put("popup_menu_operation_type_quote", ResourceUtils.getString2(R.string.tips_operate_quote_short));
+        operationTipIds.put("popup_menu_operation_type_search_default", R.string.tips_operate_internet_search_default);
+        operationTipIds.put("popup_menu_operation_type_search_more", R.string.tips_operate_internet_search_more);
+        operationTipIds.put("popup_menu_operation_type_search", R.string.tips_operate_internet_search);
+        operationTipIds.put("popup_menu_operation_type_addto", R.string.tips_operate_addto);
+        operationTipIds.put("popup_menu_operation_type_subitem", R.string.tips_operate_subitem_show);
+        operationTipIds.put("popup_menu_operation_type_delete", R.string.tips_operate_delete);
+        operationTipIds.put("popup_menu_operation_type_quote", R.string.tips_operate_quote_short);
+        reloadTips();
 
         // The icon table is created only after all tip strings are resolved, in the same static
         // block.
@@ -94,4 +101,15 @@
         operationIcons.put("popup_menu_operation_type_quote", R.drawable.operate_quote_black);
 
     }
+
+    /**
+     * Resolves every label again and stores it in operationTips. Call it after the app's language
+     * has changed, on the thread that builds the menus.
+     */
+    public static void reloadTips() {
+        for (int i = 0; i < operationTipIds.size(); i++) {
+            int tipId = operationTipIds.valueAt(i);
+            operationTips.put(operationTipIds.keyAt(i), ResourceUtils.getString2(tipId));
+        }
+    }
 }
